The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning from another screen, it opens the address from the navigation arguments again, and the pages visited since then are gone. The next back press then leaves the screen instead of going to the previous page. The screen should come back on the page the user was reading, with its back history intact, including after the system has recreated the process. If no history can be brought back, it should open the original address as it does today.

Today createDetailView builds a fresh WebView through WebViewBinding.inflate and then calls loadUrl(args.url) without any condition. It receives savedInstanceState, but the lines that set up the WebView never look at it. A WebView does not put its navigation history into the saved view hierarchy on its own, so every new view starts with an empty history and the address from the arguments. That is harmless on the first opening and wrong on every later one.

The loss also affects back handling. BackPressCallback asks webView.canGoBack() to decide whether a back press stays inside the page history. Suppose the user opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView loads A, canGoBack() is false, and the next back press takes the else branch, which leaves the web history. With the new lines the WebView is restored on C, canGoBack() is true, and the same press goes to B. The callback itself needs no change, because it only reads the history of the WebView it was given.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. I prefer this to remembering only the current URL in a field. A URL alone would reopen C, but the entries for A and B would still be missing, so back would still leave too early. Asking the activity not to be recreated on rotation would be another route, but it would not help after process death or when only the fragment's view is destroyed.

There are two different moments to cover. On rotation, or before the process may be killed, onSaveInstanceState runs and its Bundle reaches the next fragment instance. When the user navigates to another screen and the fragment stays on the back stack, only the view is destroyed, and the same instance later builds a new one without a fresh saved Bundle. I therefore keep the state in a webViewState property, refresh it in both onSaveInstanceState and onDestroyView, and let createDetailView read only that property.

The property has to be filled in onCreate rather than in createDetailView. If the process is recreated while this fragment is on the back stack, the fragment instance exists but its view may not be built before the state is saved again. Reading the Bundle only during view creation would drop the history in that second save. With onCreate reading it, onSaveInstanceState can pass it on even though no WebView has existed in between. For the same reason I clear binding in onDestroyView: otherwise a later save would query a WebView whose view is already gone. The state is captured before super.onDestroyView() and the binding is cleared after it.

The webView property of the binding is accessed with a safe call, so it may be absent. In that case the capture returns early and leaves webViewState untouched, which means a history saved earlier survives a view without a WebView and is still available to the next one. When there is a WebView but it has no entries yet, for example because the view is destroyed before the first page has loaded, I store null instead of an empty state. The next view then opens args.url as it does now. Restoring is checked in the same way: if restoreState returns null or a list of size 0, the code falls back to loadUrl(args.url), so the user never faces a blank page because of an unusable Bundle.

The order inside the WebView setup matters slightly more than before. At present javaScriptEnabled is set after loadUrl. Since restoreState starts loading the current page too, I set the settings first and choose between restoring and loading afterwards, so both paths start with JavaScript enabled. The WebPageClient is still assigned before either of them, which keeps restored link navigation inside this WebView.

Some limits remain. saveState stores the navigation list and not the rendered page, so a restored page is loaded again, and I promise nothing about text typed into forms or about script state. The Bundle also grows with the history, and a very long one adds to what the system has to carry for the activity. I accept that for a detail screen. DetailFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open to override, since a fragment base class normally does, but that should be confirmed by compiling.

An instrumented test should visit A, B and C, recreate the activity, and check that the WebView shows C and that back presses lead to B, then A, and only then leave the screen. A second case should move the fragment to the back stack and return, expecting the same result. A third should save twice after recreation without building the view in between and still find the history. A first opening with no saved state should load args.url.

@@ -3,6 +3,9 @@
  * and takes over the back button so that it first walks back through the page history. The back
  * callback is tied to the view lifecycle. Once the history runs out, the callback removes itself
  * and passes back handling to the fragment.
+ *
+ * The page history outlives the view: it is captured when the view or the fragment state is saved
+ * and put back into the next WebView. The URL is loaded only when there is no history to restore.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.webview
 
@@ -18,11 +21,23 @@
 import com.quaberio.iptvstreamerpro.mobile.ui.listdetail.DetailFragment
 
 class SimpleWebViewFragment : DetailFragment() {
-    companion object
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "simple_web_view_state"
+    }
 
     private val args by navArgs<WebViewFragmentArgs>()
     private var binding : WebViewBinding? =null
     private var shouldCloseWebView = false
+
+    // Page history of the last WebView, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun createDetailView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,10 +49,13 @@
                 // Setting a WebViewClient keeps link navigation inside this WebView rather than
                 // handing it to an outside browser.
                 webViewClient = WebPageClient()
-                loadUrl(args.url)
                 settings.apply {
                     javaScriptEnabled = true
 
+                }
+                // Restoring also loads the current page, so the URL is needed only without it.
+                if (!restoreWebViewState(this)) {
+                    loadUrl(args.url)
                 }
 
                 // The callback is registered against viewLifecycleOwner, so it is dropped
@@ -56,6 +74,34 @@
         return binding!!.root
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history has to be taken from it now.
+        captureWebViewState()
+        super.onDestroyView()
+        binding = null
+    }
+
+    // Without a WebView the state captured earlier stays as it is.
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    // Returns false when there was no history to put back and the WebView is still empty.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     class BackPressCallback(private val webView: WebView, val fragment: SimpleWebViewFragment):
